The raffle ranking screen gives the user almost no feedback. While the request is running the list is simply blank. If the network call fails, or the draw has no rankings yet, the screen stays empty with no explanation. A reply with an unexpected status, or one that cannot be parsed, is silently ignored.

The screen should show that it is loading. It should say so when there is nothing to rank. It should tell the user when loading fails instead of leaving a bare page. Otherwise users cannot tell an empty ranking from a broken one.

The activity builds a form from the stored token and user id and the draw id taken from the intent, then posts it through `HttpUtil.postAsynHttp`. There are three callback paths. `onFailure` only writes a log line. `onFinish` is empty. `onSuccess` parses the reply and branches on `status`. For `dataStateSuc` it converts the `data` array into `RaffleRankBean` items and attaches a new adapter. For `localFail` it toasts the server's `msg`. For `dataStateFail` it toasts "服务器异常".

Everything else produces nothing the user can see. That covers the time between opening the screen and the reply arriving, a failed request, any status value outside the three checked constants, and a `JSONException`. The only trace of these cases is in the log.

Take a reply of `{"status": <dataStateSuc>, "data": []}`. `rankList.toString()` is "[]", and `GsonUtil.jsonToList` probably returns an empty list, so an adapter with no rows is attached. The user sees a red status bar, a back arrow and white space, which looks exactly like the network failure case.

If the server leaves out `data` entirely, or sends it as something other than an array, `optJSONArray("data")` returns null. `rankList.toString()` then throws a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes the callback. The screen's job is to show a ranking, so an empty or missing ranking should be a normal, visible state rather than a blank page or a crash.

For the loading state I want a modal `ProgressDialog` with a short message. It comes from the platform, so it needs only one new import and no layout change. The layout currently holds just the back image and the RecyclerView.

I considered an inline empty-state view or a refresh spinner. Both would mean new views and ids in the layout, which this screen's code cannot supply alone. A dialog plus toasts fits how the activity already reports problems, since it already uses `Toast.makeText(RaffleRankActivity.this, ...)` for the two failure statuses. The user-facing texts stay in Chinese like the existing "服务器异常".

The dialog goes behind two small helpers. `showLoading` is called just before the request is posted. It creates the dialog once, sets the message and disables dismissal on outside touch. It shows the dialog only if the activity is not finishing and the dialog is not already up. `dismissLoading` closes the dialog only if it exists and is showing, so calling it more than once is harmless.

That idempotence matters because I call it in `onFailure`, at the top of `onSuccess` and in `onFinish`. Whether `HttpUtil` always calls `onFinish` after the other two still has to be checked. Dismissing in every path means the dialog never stays up because of that contract.

The existing toasts are already raised from inside `onSuccess`, so these callbacks are probably delivered on the main thread. Touching the dialog there should therefore be safe.

Each failure path gets a message. `onFailure` toasts "网络连接失败，请稍后重试". The success branch now checks whether `rankList` is null or has length zero. If so, it resets `mList` to a fresh empty list, attaches the adapter so any earlier rows are cleared, and toasts "暂无排行数据". Otherwise it takes the old route through `GsonUtil.jsonToList` and `initAdapter`, so the comment about the result replacing `mList` outright stays accurate.

A new final `else` after the `dataStateFail` branch covers any other status. It shows the server's `msg` when that is non-empty and "获取排行失败" when it is not. The `JSONException` catch keeps its `printStackTrace` and also toasts "数据解析失败". The `localFail` and `dataStateFail` branches and their texts are untouched.

The dialog also needs cleanup. If the activity is destroyed while the request is in flight and the dialog is still showing, the dialog is left attached to its window, and Android reports a leaked window. An `onDestroy` override calls `dismissLoading` before `super.onDestroy()`.

The dialog stays cancelable with the back key by default, so the user can still leave a slow screen. The first press hides the dialog and the second finishes the activity. A callback arriving after that would call `dismissLoading` on a dialog that is no longer showing, which does nothing. The header comment of the class currently says only that "other known statuses show a toast". It has to describe the loading dialog and the new messages.

Here are the outcomes under the new code. With `data` as "[]", the dialog closes, the list is empty and "暂无排行数据" appears. With `data` absent, the result is the same where today the callback throws. With a status such as 500 that matches none of the constants and a `msg` of "活动不存在", the toast reads "活动不存在" where today nothing appears. With a failed connection, the dialog closes and "网络连接失败，请稍后重试" appears instead of a log line alone.

A normal successful reply behaves exactly as before, apart from the dialog appearing and closing around it. Callers start the screen the same way, and the test that opens it by class still does. The request form, the endpoint and the intent extra "id" are unchanged.

A test should pin down several things. The dialog should be showing right after `onCreate`. It should be gone once any of the callbacks has run. An empty or missing `data` array should leave the RecyclerView with an adapter of zero items and should not throw. An unrecognised status should still produce a toast.

@@ -3,11 +3,14 @@
  * initView. initView reads the stored user id and token and the draw id from the launching intent,
  * sets up a vertical RecyclerView and calls getData. getData posts the three values as a form. On
  * a success status it turns the reply's data array into RaffleRankBean items and attaches them
- * through initAdapter; other known statuses show a toast.
+ * through initAdapter, or shows an empty-ranking toast when the array is missing or empty. Other
+ * statuses, network failures and unreadable replies also show a toast. A loading dialog is shown
+ * while the request runs and is dismissed on every outcome and when the screen is destroyed.
  */
 package com.lorrevel.feiyangbiz.ui.raffle;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
     private List<RaffleRankBean> mList = new ArrayList<>();
     private RaffleRankAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private ProgressDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +94,19 @@
                 .add("userId", userId)
                 .add("drawId", drawId)
                 .build();
+        showLoading();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getRaffleRank(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getRaffleRank", "onFailure");
+                dismissLoading();
+                Toast.makeText(RaffleRankActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getRaffleRank", result);
+                dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -106,23 +114,35 @@
                         // Unlike the winners reply, the rank entries are the data array itself
                         // rather than a field nested inside a data object.
                         JSONArray rankList = jsonObject.optJSONArray("data");
-                        // The whole array is handed to GsonUtil.jsonToList as a string, and the
-                        // result replaces mList outright.
-                        mList = GsonUtil.jsonToList(rankList.toString(), RaffleRankBean.class);
-                        initAdapter();
+                        if (rankList == null || rankList.length() == 0) {
+                            // An empty ranking still clears the list and tells the user why it is
+                            // blank.
+                            mList = new ArrayList<>();
+                            initAdapter();
+                            Toast.makeText(RaffleRankActivity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The whole array is handed to GsonUtil.jsonToList as a string, and the
+                            // result replaces mList outright.
+                            mList = GsonUtil.jsonToList(rankList.toString(), RaffleRankBean.class);
+                            initAdapter();
+                        }
                     }else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(RaffleRankActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(RaffleRankActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String tip = msg.length() > 0 ? msg : "获取排行失败";
+                        Toast.makeText(RaffleRankActivity.this, tip, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RaffleRankActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                dismissLoading();
             }
         });
     }
@@ -133,4 +153,29 @@
         mAdapter = new RaffleRankAdapter(this,mList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载排行榜...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        // Safe to call from every callback path; only a showing dialog is dismissed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leak the dialog's window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
